A WeChat payment can leave the web page waiting forever. After the pay request goes out, the result is only reported when a code arrives on the bus. If it never does, for example because the user leaves WeChat in a way that posts nothing, the callback is never called and the bus listener stays subscribed. Callers need an optional time limit for the WeChat result: when it passes, the payment counts as failed, and a result that arrives later is ignored. Without a limit set, behaviour must stay exactly as it is now.

Today the WeChat branch works like this. `wxPay` subscribes to `RxBus` for a `CodeModel`, builds a `PayReq` from the `WxPayBean`, and hands it to `wxApi.sendReq`. The only thing that ever ends the wait is a `CodeModel` on the bus. The first one disposes `wxResult` and calls `callback.success()` for code "9000" or `callback.failure()` otherwise. No other path reports anything. Nothing in the class decides that the result is overdue.

That breaks the promise in the class comment that the outcome goes to the callback once. If no `CodeModel` is ever posted, the outcome never reaches the callback at all. The web page keeps waiting, and the `Disposable` in `wxResult` keeps its listener on the bus for as long as the bus lives. Alipay does not have this problem, because `payV2` blocks until the Alipay flow ends and always returns a map. So the gap is specific to the WeChat channel.

What I want is an opt-in limit. I'll add a field for the number of seconds, defaulting to 0, and a public setter `setWxResultTimeout(long seconds)`. Callers have to call it by name to enable the limit. A value of 0 means no limit. A negative value is clamped to 0, so there is only one "off" state. Because the default is 0 and the existing caller constructs the manager, sets `payType`, and calls `initWxPay`, `initParams` and `onCreatePrePay` without touching this setting, it keeps today's behaviour unchanged.

The code itself suggests one approach: put RxJava's `timeout` operator on the bus observable. I prefer a separate timer. `toObservable` comes from elsewhere, and I don't want this change to depend on its exact type or on how `timeout` turns into an error in whatever it returns. `Observable.timer` from io.reactivex is plain RxJava, which this class already uses. Its subscription gives a second `Disposable`, handled the same way as `wxResult`. So I'll add a `wxTimeout` field and start the timer right after `sendReq`, but only when the limit is above 0.

With two sources that can each decide the payment, I need a guard so only one of them reaches the callback. The bus event probably arrives on the main thread. The timer fires on an RxJava computation thread. A plain boolean field would race, so each payment gets its own local `AtomicBoolean`, captured by both anonymous consumers. Whichever wins `compareAndSet(false, true)` stops both waits and reports. The loser returns without doing anything. Keeping the flag local rather than a field means an earlier payment's flag cannot affect a later one.

Stopping both waits goes into one small private method, `stopWaitingForWx`. It disposes `wxResult` and `wxTimeout` when they are set. Disposing something that is already disposed is harmless in RxJava, so the method needs no extra state. The bus consumer used to call `wxResult.dispose()` directly. Now it calls this method, so a result that arrives in time also cancels the pending timer. Without that, a success at ten seconds would leave the timer pending until a thirty-second limit ran out.

`wxPay` also calls `stopWaitingForWx` first. Before this change, a second WeChat payment on the same `PayManager` overwrote `wxResult`. The old listener's `accept` would then dispose the new subscription, which was already odd. With a timer in play it becomes worse: a timer left over from the first payment could fire and report a failure in the middle of the second one. Clearing both waits at the start of a new WeChat payment keeps each payment decided only by its own listener and timer.

Threading needs a note in the comments. The timeout failure comes from the timer's computation thread, not the main thread. That matches the Alipay results, which the existing comment already says come from a worker thread. So callers that handle Alipay correctly are already prepared for a callback off the main thread. I'll say this at the timer rather than switching threads, because moving it to the main thread would mean depending on `activity` being non-null, and nothing here guarantees that.

Example one: the limit is left at 0, payType is 2, and the bus later delivers a `CodeModel` with code "9000". Today this subscribes, sends, and then calls `callback.success()` once. With the change, `wxPay` first disposes nothing, subscribes, sends, and skips the timer because 0 is not above 0. The event wins the flag, disposes `wxResult`, and calls `callback.success()` once. The callback sees the same result as before.

Example two: the limit is set to 30 and no `CodeModel` ever comes. Today the callback is never called and the listener stays subscribed. With the change, the timer fires after 30 seconds, wins the flag, disposes the bus listener, and calls `callback.failure()`. If a `CodeModel` with "9000" then turns up at 31 seconds, the listener is already disposed. Even if it did slip through, the flag is already set, so `success()` is never called on top of the failure. In the reverse case, "9000" arrives at 10 seconds: success is reported, the timer is disposed, and nothing happens at 30 seconds.

Several comments become false and need updating. The header lists every failure path ending in `callback.failure`, so it gains the timed-out WeChat result. The class Javadoc says how the outcome is decided, so it mentions the limit. The Javadoc on `wxPay` says the result comes on the bus, so it adds that a limit can end the wait. The inline comment about disposing on the first `CodeModel` now describes the flag as well. The imports gain `Observable`, `TimeUnit` and `AtomicBoolean`.

There are edge cases. The timer starts after `sendReq`, so the limit measures time from handing the request to WeChat, not time spent creating the order. The setter can be called at any point. Since the value is read inside `wxPay`, a change applies to the next WeChat payment, not one already waiting. A very large value is just a long wait. The Alipay path, the order creation, and the `payType` handling are not touched.

A test should pin down four things. With no limit, the callback only ever comes from the bus event, and no timer is started. With a limit and no event, exactly one `failure()` arrives after the limit. With a limit and an early "9000", exactly one `success()` arrives and no later failure. A second WeChat payment started while the first is still waiting gets no callbacks from the first payment's listener or timer. Using a test scheduler for the timer would make these deterministic. Since the timer uses the default computation scheduler, the test would probably need RxJavaPlugins to swap that scheduler in.

@@ -3,7 +3,8 @@
  * previous step's result, and the pay step starts from the pay data. payType is shared state and
  * is read twice: once to set the request's pay way, and again when the pay data arrives to pick
  * the channel. Every failure path ends in callback.failure, including a null request, an empty
- * trade number, a missing body and errors the HTTP observer reports.
+ * trade number, a missing body, errors the HTTP observer reports and, when a limit is set, a
+ * WeChat result that does not arrive in time.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Pays one request for a web page: creates the pay order, asks for the channel's pay data, then
  * pays with Alipay (payType 1) or WeChat (payType 2). The outcome goes to the callback once:
- * success for Alipay status 9000 or WeChat code 9000, failure for anything else.
+ * success for Alipay status 9000 or WeChat code 9000, failure for anything else. A WeChat payment
+ * can be given a time limit; a result that does not come within it counts as a failure.
  */
 public class PayManager {
 
@@ -46,6 +51,11 @@
     private Activity activity;
     private IWXAPI wxApi;
     private Disposable wxResult;
+    private Disposable wxTimeout;
+    /**
+     * Seconds to wait for the WeChat result before reporting failure; 0 waits without limit.
+     */
+    private long wxResultTimeoutSeconds = 0;
 
     public PayManager(ResultCallback callback) {
         this.callback = callback;
@@ -59,6 +69,16 @@
     public void initParams(PrePayRequest request, Activity activity) {
         this.request = request;
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a WeChat payment waits for its result on the bus. When the limit passes
+     * without a CodeModel, the payment counts as failed and a later CodeModel is ignored. 0, the
+     * default, waits without limit, and a negative value is treated as 0. The value is read when
+     * the WeChat request is sent, so a change applies to the next WeChat payment.
+     */
+    public void setWxResultTimeout(long seconds) {
+        wxResultTimeoutSeconds = Math.max(0, seconds);
     }
 
     @SuppressLint("CheckResult")
@@ -146,17 +166,27 @@
     }
 
     /**
-     * The WeChat result comes back on the bus as a CodeModel.
+     * The WeChat result comes back on the bus as a CodeModel. When a time limit is set, the wait
+     * ends with a failure if no CodeModel comes within it.
      */
     private void wxPay(WxPayBean bean) {
+        // A listener or timer left from an earlier WeChat payment must not decide this one.
+        stopWaitingForWx();
+        // Set by whichever of the bus event and the timeout comes first; the other then does
+        // nothing, so the callback hears about this payment once.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         // The bus listener is subscribed before sendReq, so it is already in place when the WeChat
         // request goes out.
         wxResult = RxBus.getDefault().toObservable(CodeModel.class).subscribe(new Consumer<CodeModel>() {
             @Override
             public void accept(CodeModel codeModel) throws Exception {
-                // Disposing on the first CodeModel means only that event decides the result, and
-                // later bus events do not reach the callback.
-                wxResult.dispose();
+                // Only the first CodeModel, and only if it beats the timeout, decides the result.
+                // Stopping both waits here keeps later bus events and the timer from reaching the
+                // callback.
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+                stopWaitingForWx();
                 if ("9000".equals(codeModel.getCode())) {
                     callback.success();
                 } else {
@@ -174,5 +204,32 @@
         payReq.sign = bean.getSign();
         // wxApi is set only by initWxPay, so that call must come before any WeChat payment.
         wxApi.sendReq(payReq);
+        if (wxResultTimeoutSeconds > 0) {
+            // The timer fires on an RxJava computation thread, so a timeout failure, like the
+            // Alipay results, reaches the callback off the main thread.
+            wxTimeout = Observable.timer(wxResultTimeoutSeconds, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            if (!decided.compareAndSet(false, true)) {
+                                return;
+                            }
+                            stopWaitingForWx();
+                            callback.failure();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the wait for a WeChat result: the bus listener and any pending timeout are disposed.
+     */
+    private void stopWaitingForWx() {
+        if (wxResult != null) {
+            wxResult.dispose();
+        }
+        if (wxTimeout != null) {
+            wxTimeout.dispose();
+        }
     }
 }
